The click handler behind the diary list, the love cards, the love label dialog and the colour picker does four unrelated jobs in one long method, and its kinds are bare numbers. A reader has to work out what 0, 1 or 2 means, and rules such as which sticker goes with an entry or which file a card plays are buried among the click steps. Give the kinds readable names that callers can use, and set those rules apart from the click flow. Existing callers passing numbers must keep working, and every click must behave exactly as today.

The handler takes an integer kind and two plain Object values, and onClick switches on the kind to decide what they are cast to. The labels in that switch are the literals 0, 1 and 2, with everything else falling to default. Nothing at a label says what the branch is for; I have to read the casts beneath it, or go back to the comment at the top of the file.

The second awkwardness is that each branch mixes two sorts of code. There are click steps, such as dismissing a dialog or checking a position, and there are rules, such as how a card's number maps to an asset name. The rules are the parts most likely to be misread, and they currently sit several levels deep between the steps. I want onClick to read as a sequence of steps, with the rules standing next to it under names of their own.

For the kinds, I go for public integer constants with the values 0, 1, 2 and 3. An enum would be the tidier type, but the constructor takes an int and the kind field is a public int, and callers pass the bare numbers 0 to 3 today. Changing the type would break them all for a gain that is mostly about reading. Constants let the callers move over whenever someone touches them, and a caller that still writes 2 gets the same branch as one that uses the name.

The fourth kind needs care. The switch has no label for 3; the colour picker caller gets there through default. I could add a label for 3 and leave default empty, but then a listener built with 4 or -1 would do nothing where it now dismisses the dialog and reports a colour. So default stays as it is, with a comment saying that it serves the named kind and any unnamed value. The present javadoc on the field speaks only of values above 2, which leaves out negative ones, and I can word that properly at the same time.

Each constant is also the natural place to say what owner and target must be. That pairing is the real contract of this class, since both are Object and a mistake surfaces only as a ClassCastException on click. I considered checking the types in the constructor, but that moves an exception to another moment, which is a change in behaviour and a separate decision. Writing down the expected pair costs nothing and helps whoever adds the next caller.

The diary branch has the first rule worth lifting out. When appMode is 1 the sticker comes from a map keyed by the entry's priority turned into a string; otherwise it is the entry's owner, but only if that is non-null and its month is not -1. Both arms assign AppUtils.selectedSticker, so the whole thing is really one value being computed. As a method that returns a DateSelection, it leaves a single assignment in the click flow, and the null result is explicit. For an entry whose owner has month -1 outside mode 1, the present conditional stores null; the method returns null and the assignment stores the same.

That assignment has to stay unconditional. It would be easy to write a version that only assigns when something is found, and the selection from an earlier click would then survive into the next screen. Since the method always returns, either the date or null, a stale selection is overwritten exactly as it is now, and it still happens before the intent is built.

The love card branch has a smaller rule, but it is written out twice. The two AnimationItem constructions differ only in the suffix, .json when card.minute is 2 and .lottie for any other value. If cardAssetParts gave the parts "a", "b" and "c" for a card with minute 2, the present code builds an item from "b", "a" and "c.json" with 1 and false. With the suffix chosen first and one construction, the arguments come out identical, and a minute of 5 with the same parts gives "c.lottie" either way.

I keep that computation in front of the try block, where it is now. The catch there swallows any failure to show the dialog, and the comment says so. If the asset lookup slipped inside it, a card with too few parts would fail silently instead of throwing, and a broken card would be much harder to notice. So the helper is called before the try, and its exceptions travel the same way as today.

In the label branch the part to separate is the database write. It takes the lock on the database, reads AppUtils.coupleId while holding it, and maps 1 to flag 1101, 2 to 1102 and anything else to 1103. Those numbers are keys for saved data, so they must not move. A coupleId of 2 writes under 1102 before and after, and a coupleId of 7 lands on 1103 in both cases. I leave the nested conditional as it is and only give it a home with a name and its comment.

The read of coupleId stays inside the synchronized block. Passing it in as an argument would read it before the lock is taken, which is a small difference but a needless one. The label is read from the activity just before the call, which is also before the lock, as the local val does now. The home list step follows the write, so its place in the order is untouched.

The colour picker rule is the last one. Today the condition is the negated iconMode, with frameColor first and iconColor second, inside a null check on the callback. In its own method I can return early when there is no callback and test iconMode without the negation. With iconMode true, stickerId goes out with iconColor; with it false, with frameColor. I keep two calls and avoid a conditional expression, because mixing two fields in one could bring in a type conversion if they are declared differently, which would still have to be checked.

The order in that branch matters too. The dialog is dismissed first, and only then is the owner cast to ColorSlots. I make the cast in the argument of the call that follows dismiss, so an owner of the wrong type still throws after the dialog has closed. The callback is likewise read after the dismissal, which the existing comment promises.

All the helpers can be private and static, since everything they need arrives as an argument or sits in AppUtils. A class per behaviour would be a cleaner split in the abstract, but it would spread one small handler over several files and make the constructor a factory. Tests should pin the mappings through onClick: minute 2 against another value, coupleId 1, 2 and something else, a month of -1 clearing the selection, both values of iconMode, and an unnamed kind still reaching the colour picker. A check that the constants equal 0 to 3 is worth having as well, because callers still rely on those numbers.

@@ -3,7 +3,8 @@
  * that kind expects. Kind 0 opens a diary entry in LoveStoryViewActivity, kind 1 shows a love
  * card's animation in a dialog, kind 2 saves the love label typed into a dialog, and any other
  * kind closes a dialog and reports the colour picker's choice. An owner or target of the wrong
- * type throws ClassCastException on click.
+ * type throws ClassCastException on click. onClick keeps the casts and the order of the steps; the
+ * rules a kind applies along the way are in the private methods below it.
  */
 package app.couple.ui;
 
@@ -21,8 +22,18 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Owner is a DiaryListAdapter, target the clicked DiaryViewHolder. */
+    public static final int KIND_OPEN_DIARY = 0;
+    /** Owner is a LoveCardAdapter, target the clicked TextHolder. */
+    public static final int KIND_SHOW_LOVE_CARD = 1;
+    /** Owner is the MainActivity, target the Dialog with the label field. */
+    public static final int KIND_SAVE_LOVE_LABEL = 2;
+    /** Owner is a ColorSlots, target the Dialog to close. */
+    public static final int KIND_PICK_COLOR = 3;
+
     /**
-     * Selects the branch of onClick; any value above 2 takes the default branch.
+     * Selects the branch of onClick, normally one of the KIND constants; any value without a name
+     * acts like KIND_PICK_COLOR.
      */
     public final int kind;
     public final Object owner;
@@ -40,7 +51,7 @@
         Object holder = this.owner;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DIARY: {
                 DiaryListAdapter adapter = (DiaryListAdapter) holder;
                 // A holder that is no longer bound reports -1, and the click is then ignored.
                 int position = ((DiaryViewHolder) target).getBindingAdapterPosition();
@@ -54,15 +65,7 @@
 
                 ThemeApplier applierArg = adapter.imageConfig.applier;
 
-                // In mode 1 the selection is looked up by the entry's priority as a string key.
-                // Other modes use the entry's owner only when its month is not -1; otherwise
-                // selectedSticker is cleared to null.
-                if (AppUtils.appMode == 1) {
-                    AppUtils.selectedSticker = (DateSelection) applierArg.pagerAdapter.stickerMap.get(String.valueOf(oe.priority));
-                } else {
-                    DateSelection date = oe.owner;
-                    AppUtils.selectedSticker = date != null && date.month != -1 ? date : null;
-                }
+                AppUtils.selectedSticker = stickerFor(oe, applierArg);
                 MainActivity activity = applierArg.activity;
                 Intent iLoveStoryView = new Intent(activity, LoveStoryViewActivity.class);
                 // The entry's state value is the ID passed to the viewer.
@@ -70,7 +73,7 @@
                 AppUtils.launchActivity(applierArg.activity, iLoveStoryView);
                 return;
             }
-            case 1: {
+            case KIND_SHOW_LOVE_CARD: {
                 TextHolder cardHolder = (TextHolder) target;
                 LoveCardAdapter adapterArg = (LoveCardAdapter) holder;
                 // Clicks do nothing without a selection listener or while the card holder is
@@ -81,15 +84,7 @@
                     view.getContext();
                     LoveCardListActivity activity = (LoveCardListActivity) listenerArg.target;
                     ScheduleItem card = (ScheduleItem) activity.loveCards.get(position);
-                    // card.minute selects both the asset parts and the extension: 2 uses a .json
-                    // file and any other value a .lottie file, named by the third part.
-                    String[] tokens = DateFormatter.cardAssetParts(card.minute);
-                    AnimationItem animationItem;
-                    if (card.minute == 2) {
-                        animationItem = new AnimationItem(tokens[1], tokens[0], tokens[2] + ".json", 1, false);
-                    } else {
-                        animationItem = new AnimationItem(tokens[1], tokens[0], tokens[2] + ".lottie", 1, false);
-                    }
+                    AnimationItem animationItem = animationFor(card);
                     // A failure to show the dialog is swallowed, so the click never crashes the
                     // list.
                     try {
@@ -99,7 +94,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SAVE_LOVE_LABEL: {
                 MainActivity mainActivity = (MainActivity) holder;
                 Dialog dialogArg = (Dialog) target;
                 String editText = ((EditText) dialogArg.findViewById(R.id.editText1)).getText().toString();
@@ -115,14 +110,7 @@
                     headerHolder.countText.setText(mainActivity.loveLabel);
                 }
 
-                CoupleDatabase db = mainActivity.database;
-                String val = mainActivity.loveLabel;
-                // The write happens under the database lock; coupleId 1, 2 and any other value
-                // save under flags 1101, 1102 and 1103.
-                synchronized (db) {
-                    int mode = AppUtils.coupleId;
-                    db.setFlagText((mode != 1) ? ((mode == 2) ? 1102 : 1103) : 1101, val);
-                }
+                saveLoveLabel(mainActivity.database, mainActivity.loveLabel);
 
                 HomeListHolder recyclerHolder = mainActivity.homeList;
                 // The home list is refreshed only once it has an adapter.
@@ -134,21 +122,54 @@
                 return;
             }
             default: {
+                // KIND_PICK_COLOR, and any value without a name.
                 ((Dialog) target).dismiss();
                 // The dialog is closed before the picker is read, even when no callback is set.
-                ColorSlots colorPickerView = (ColorSlots) holder;
-                AddLoveStoryCallback callback = colorPickerView.callback;
-                if (callback != null) {
-                    // iconMode chooses which colour goes with the sticker id: iconColor when set,
-                    // frameColor otherwise.
-                    if (!colorPickerView.iconMode) {
-                        callback.onSelectionChanged(colorPickerView.stickerId, colorPickerView.frameColor);
-                    } else {
-                        callback.onSelectionChanged(colorPickerView.stickerId, colorPickerView.iconColor);
-                    }
-                }
+                reportPickedColor((ColorSlots) holder);
                 return;
             }
         }
     }
+
+    // The sticker selection for a diary entry, or null when there is none. Mode 1 looks it up by
+    // the entry's priority as a string key; other modes use the entry's owner only when its month
+    // is not -1.
+    private static DateSelection stickerFor(OrderedEntry entry, ThemeApplier applier) {
+        if (AppUtils.appMode == 1) {
+            return (DateSelection) applier.pagerAdapter.stickerMap.get(String.valueOf(entry.priority));
+        }
+        DateSelection date = entry.owner;
+        return date != null && date.month != -1 ? date : null;
+    }
+
+    // card.minute selects both the asset parts and the extension: 2 uses a .json file and any
+    // other value a .lottie file, named by the third part.
+    private static AnimationItem animationFor(ScheduleItem card) {
+        String[] tokens = DateFormatter.cardAssetParts(card.minute);
+        String extension = card.minute == 2 ? ".json" : ".lottie";
+        return new AnimationItem(tokens[1], tokens[0], tokens[2] + extension, 1, false);
+    }
+
+    // The write happens under the database lock; coupleId 1, 2 and any other value save under
+    // flags 1101, 1102 and 1103.
+    private static void saveLoveLabel(CoupleDatabase db, String label) {
+        synchronized (db) {
+            int mode = AppUtils.coupleId;
+            db.setFlagText((mode != 1) ? ((mode == 2) ? 1102 : 1103) : 1101, label);
+        }
+    }
+
+    // iconMode chooses which colour goes with the sticker id: iconColor when set, frameColor
+    // otherwise. Without a callback nothing is reported.
+    private static void reportPickedColor(ColorSlots picker) {
+        AddLoveStoryCallback callback = picker.callback;
+        if (callback == null) {
+            return;
+        }
+        if (picker.iconMode) {
+            callback.onSelectionChanged(picker.stickerId, picker.iconColor);
+        } else {
+            callback.onSelectionChanged(picker.stickerId, picker.frameColor);
+        }
+    }
 }
